When a sender pushes an audio chunk through the cross-process proxy and the binder on the other end does not handle that call, the chunk is dropped without a trace. The sender's call returns normally as if it had been delivered. Applications need a way to register a local fallback listener that receives the chunk in that case, so audio is not lost.

The interface descriptor and the two transaction codes are also repeated as bare literals. Keeping them in sync is error-prone. The values sent over the wire must stay exactly as they are today.

The interface has one call, onAudioChunk. On the sending side, asInterface either returns the local stub or wraps a foreign binder in Proxy. Proxy writes the interface token and a presence int, followed by the parcelled chunk when there is one. It then calls remote.transact with code 1 and runs reply.readException. On the receiving side, onTransact matches code 1, enforces the descriptor, rebuilds the chunk and calls onAudioChunk.

The weak spot is in Proxy. The boolean returned by transact is ignored. Binder's base onTransact returns false for a code it does not recognise, so a remote object that does not handle code 1 probably makes transact return false. The reply parcel is then left empty. As far as I can tell, readException on an empty parcel reads a zero header and returns quietly. The caller of onAudioChunk therefore cannot tell that nobody received the chunk.

Take a remote binder whose onTransact falls through to the default for code 1 and a chunk of any size. Under the present lines, transact returns false and readException throws nothing. onAudioChunk returns normally and the audio is gone.

Under the new lines, the same call checks the result of transact. If it is false and a fallback implementation has been registered, that implementation's onAudioChunk receives the very same chunk object and the proxy returns. If nothing is registered, the proxy goes on to readException exactly as before, so that call behaves as it does today. A null chunk follows the same path: presence flag 0 on the wire, and null handed to the fallback if one is used.

I give the fallback the usual Binder interface shape. There is a static setter on RemoteTtsCallbackStub, setDefaultImpl, and a matching getter, getDefaultImpl. These names are what applications will call, so they belong in the public surface. The setter refuses a second registration with an IllegalStateException and returns false for null. That way one component cannot silently replace another's fallback, and a null argument leaves nothing registered. The setter is synchronized so the check and the assignment happen together. The field is volatile, so the proxy thread reads the registered instance without taking the lock.

I considered throwing a RemoteException from the proxy when transact returns false. That would break senders that today get a normal return from a non-handling binder, and nothing in the task asks for that difference. A fallback that only acts when someone registers it leaves every existing call path intact. That includes RemoteTtsDelegate, which passes the binder it reads from a parcel to asInterface and later calls asBinder on the result.

The second part is the repeated literals. The descriptor string appears five times. The header comment even warns that all five must match, which says the duplication is a known hazard. I introduce DESCRIPTOR on the stub and use it in attachInterface, queryLocalInterface, enforceInterface, writeString and writeInterfaceToken. The bare code 1 becomes TRANSACTION_ON_AUDIO_CHUNK, defined as IBinder.FIRST_CALL_TRANSACTION + 0. That is still 1, and it is a compile-time constant, so it stays legal as a switch label. The magic number 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which the platform defines with that same value. None of the bytes on the wire change: the token string, the codes, the presence int and the chunk layout are all identical. IBinder is already imported, so no new import is needed.

The stub's local path is untouched. When asInterface returns the attached object itself, onAudioChunk runs directly and the fallback never comes into play. The descriptor query case still answers with the string alone and reads nothing from data, so its comment stays true. The comment on the presence flag in onTransact also still holds. The header comment, however, would become false, since the descriptor no longer appears in five places. I rewrite it to name the constants, to say that the wire values must not change, and to describe the fallback.

There are a few edge cases. The fallback is called inside the proxy's try block, so the finally still recycles both parcels when the proxy returns early. If the fallback itself throws a RemoteException, the exception reaches the caller, as it would from any implementation. The fallback could be another Proxy. In the worst case it points back at a non-handling binder, and the call takes the fallback again: getDefaultImpl returns the same proxy and recursion follows. That is a misuse, and the usual guidance is to register a local object.

A test should pin down three things. First, with a stub subclass registered via setDefaultImpl and a Binder whose onTransact returns false wrapped by asInterface, onAudioChunk on the proxy delivers the chunk to the registered instance. Second, with nothing registered, the same call returns normally and delivers nothing, which matches today. Third, a second setDefaultImpl call throws, and setDefaultImpl(null) returns false. A parcel round-trip check should also confirm that data starts with the same interface token and that the transaction code is still 1.

@@ -1,10 +1,12 @@
 /*
  * Defines a one-method Binder interface that pushes audio chunks to a listener, possibly in
- * another process. RemoteTtsCallbackStub is the receiving side: it attaches itself under the
- * descriptor, and onTransact unpacks code 1 into an AudioChunk and calls onAudioChunk. asInterface
- * chooses the sender: the local object when the binder is in this process, otherwise a Proxy that
- * parcels the chunk and transacts with the same code. The descriptor string must match in all five
- * places it appears.
+ * another process. RemoteTtsCallbackStub is the receiving side: it attaches itself under
+ * DESCRIPTOR, and onTransact unpacks TRANSACTION_ON_AUDIO_CHUNK into an AudioChunk and calls
+ * onAudioChunk. asInterface chooses the sender: the local object when the binder is in this
+ * process, otherwise a Proxy that parcels the chunk and transacts with the same code. When the
+ * remote side does not handle that code, the Proxy hands the chunk to the implementation
+ * registered through setDefaultImpl, if any, instead of dropping it. The descriptor and the
+ * transaction code are wire values shared with the other process and must not change.
  */
 package com.huawei.hms.mlkit.tts.common;
 
@@ -18,15 +20,20 @@
     void onAudioChunk(AudioChunk chunk) throws RemoteException;
 
     public abstract static class RemoteTtsCallbackStub extends Binder implements RemoteTtsCallback {
+        static final String DESCRIPTOR = "com.huawei.hms.mlkit.tts.common.IRemoteTtsCallback";
+        static final int TRANSACTION_ON_AUDIO_CHUNK = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        private static volatile RemoteTtsCallback defaultImpl;
+
         public RemoteTtsCallbackStub() {
-            this.attachInterface(this, "com.huawei.hms.mlkit.tts.common.IRemoteTtsCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static RemoteTtsCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface("com.huawei.hms.mlkit.tts.common.IRemoteTtsCallback");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface finds the object attached in the constructor only when this
                 // binder is a local stub, so same-process calls skip parceling. Any other binder
                 // is wrapped in a Proxy.
@@ -36,8 +43,8 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.huawei.hms.mlkit.tts.common.IRemoteTtsCallback");
+                case TRANSACTION_ON_AUDIO_CHUNK:
+                    data.enforceInterface(DESCRIPTOR);
                     AudioChunk chunk;
                     // The leading int is the presence flag the Proxy writes. Zero means the sender
                     // passed null, so onAudioChunk receives null and no chunk is read.
@@ -52,8 +59,8 @@
                     return true;
                 // Answers a descriptor query with the interface string alone and reads nothing
                 // from data.
-                case 1598968902:
-                    reply.writeString("com.huawei.hms.mlkit.tts.common.IRemoteTtsCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -62,6 +69,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Registers a local implementation that receives chunks whenever the remote binder behind
+        // a Proxy does not handle the call. Only one may be registered; null registers nothing.
+        public static synchronized boolean setDefaultImpl(RemoteTtsCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public static RemoteTtsCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         private static class Proxy implements RemoteTtsCallback {
@@ -80,7 +106,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.mlkit.tts.common.IRemoteTtsCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (chunk != null) {
                         data.writeInt(1);
                         chunk.writeToParcel(data, 0);
@@ -88,7 +114,15 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_ON_AUDIO_CHUNK, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, so without a fallback the
+                    // chunk would vanish silently. Hand it to the registered implementation instead.
+                    RemoteTtsCallback fallback = RemoteTtsCallbackStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onAudioChunk(chunk);
+                        return;
+                    }
+
                     reply.readException();
                 } finally {
                     reply.recycle();
